A section on the property screen always shows everything it holds. When one of them is long, such as a list of documents, the reader has to scroll past all of it to reach the next section, and there is no way to put it aside. A screen should be able to mark a section as one the reader can fold away by tapping its title row and open again the same way, and to choose whether it starts open or folded. The title, its action and the subtitle stay on screen when folded. Sections that do not ask for this look and behave as they do now.

SectionCard lays out a title row, then the subtitle if there is one, then calls content() unconditionally inside a Column with 8 dp between children. Nothing in the signature lets a caller say that the content is optional to look at, and the title row has no behaviour of its own. A screen that wants a foldable section today has to keep a flag itself, wrap its content in a condition and find some way to make the title tappable, which it cannot do cleanly because the row is built in here.

So the folding belongs in SectionCard. I add two parameters, collapsible, false by default, and initiallyExpanded, true by default. They sit between action and content so that content remains last and trailing-lambda calls still read the same. The one call shape this disturbs is content passed by position inside the parentheses as the fifth argument; such a call would have to name it. That is an unusual way to call a composable, but it is worth a search before merging.

The alternative is to hoist the state: take the current flag and a callback, and let each screen own it. That is more flexible, but every caller would then repeat the same few lines for something that is purely a matter of display. I keep the state inside with rememberSaveable rather than plain remember, so that a rotation does not reopen a section the reader has folded. The cost is that initiallyExpanded is only a starting value: changing it later on a section already on screen has no effect, and the KDoc says so.

The whole title row becomes the tap target, not just the mark, since a small chevron is hard to hit. An action that handles its own clicks, a button for instance, still receives them first, because the inner clickable consumes the tap. An action that is plain text does not, so a tap on it toggles the section, which seems the natural result. When collapsible is false the row gets a bare Modifier, as good as what it has now, and no mark is drawn.

For the mark I draw two short lines on a Canvas instead of putting an arrow character in a Text. A character would depend on the font and would be read aloud by a screen reader as part of the title. The drawn chevron is silent, so the state has to reach accessibility services another way: the row offers the standard collapse action while open and the expand action while folded. Neither needs a label of its own, which also keeps untranslated words out of this code.

Take a section titled "Documents" with a subtitle and ten rows of content. Under the present lines the Column always holds the title row, the subtitle and the content. With collapsible = true and initiallyExpanded = false it first holds only the title row and the subtitle, with the chevron pointing down; one tap sets the flag to true, the ten rows appear below and the chevron points up. With neither argument given, the condition !collapsible || expanded.value is true whatever the flag holds, so the content is always composed.

Folding takes the content out of composition rather than hiding it at zero height. That way the spacing leaves no empty 8 dp gap where the content was, and a folded section costs nothing to lay out. The consequence is that state remembered inside the content, such as a half-typed field or an inner scroll position, starts afresh on reopening. For sections that mostly display things that is acceptable, and anything that must survive can be held by the screen.

A Compose test should pin down four things: a section with default arguments shows its content and has no click action on its title row; a collapsible one hides its content after a tap and shows it after a second; one that starts folded still shows its title, subtitle and action; and tapping a button passed as action runs the button without folding the section. A state-restoration test on a folded section would cover the saved flag.

@@ -1,26 +1,38 @@
 // A titled section of a screen (the property screen's investment, location and documents sections):
 // the title over its content, with an optional line under the title and an optional composable at
-// the title's end.
+// the title's end. A section can also let the reader fold its content away.
 @file:JvmName("SectionCardKt")
 
 package app.camera
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The section: [title] in the theme's h6 style with [action] at its end, [subtitle] under it, then
- * [content], spaced by 8.
+ * [content], spaced by 8. When [collapsible], a tap on the title row folds [content] away or brings
+ * it back; [initiallyExpanded] is only the state it starts in.
  */
 @Composable
 fun SectionCard(
@@ -28,18 +40,47 @@
     modifier: Modifier = Modifier,
     subtitle: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (collapsible) Modifier.foldToggle(expanded) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text = title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+            if (collapsible) FoldMark(expanded.value)
             action?.invoke()
         }
         subtitle?.invoke()
-        content()
+        if (!collapsible || expanded.value) content()
+    }
+}
+
+/** A tap turns [expanded] over; accessibility services get the same as expand or collapse. */
+private fun Modifier.foldToggle(expanded: MutableState<Boolean>): Modifier =
+    clickable { expanded.value = !expanded.value }.semantics {
+        if (expanded.value) {
+            collapse { expanded.value = false; true }
+        } else {
+            expand { expanded.value = true; true }
+        }
+    }
+
+/** The chevron of a collapsible section: up when [expanded], down when folded. */
+@Composable
+private fun FoldMark(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(horizontal = 8.dp).size(12.dp)) {
+        val ends = if (expanded) size.height * 0.75f else size.height * 0.25f
+        val tip = Offset(size.width / 2, size.height - ends)
+        drawLine(color, Offset(0f, ends), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, ends), tip, strokeWidth = 2.dp.toPx())
     }
 }
 
